The centre glow goes wrong whenever the centered carousel item has no size yet. This happens, for example, on the first draw before the item is laid out, or when an item is collapsed. In that case the glow-to-item diagonal ratio divides by zero. The glow is then shown at scale zero and pushed half its width to the left of the item. If the glow also has no size, the scale comes out as NaN instead. The glow should behave as it does when nothing is centered: it should stay hidden until the item has a real size. It should never receive a zero or non-numeric scale.

On every draw pass the listener asks the recycler for its centered view. If there is one, it maps the item's drawing rectangle into the parent's coordinates. It then computes `sizeRatio` as the glow's diagonal divided by the item's diagonal and sets the scale to `1.1981649f / sizeRatio`. The only guard is `!Float.isInfinite(scale)`, which catches exactly one degenerate case: a glow of zero size next to a sized item. That gives a ratio of 0 and an infinite scale, so the previous scale is kept.

The other degenerate side is the item, and it is not handled. `getCenterView()` can probably return a child that is attached but not measured yet, or one that is collapsed, with width and height both 0. Its diagonal is then 0. Take a 300 × 400 glow over such an item. `sizeRatio` is 500 / 0, which is positive infinity, and the scale is 1.1981649 / infinity, which is 0. That is not infinite, so the glow is scaled to nothing. `setX` puts it at left + (0 − 300) / 2, which is left − 150. It is then made VISIBLE. The view claims to be shown, sits in the wrong place, and draws nothing.

If the glow is also 0 × 0, the ratio is 0 / 0, which is NaN, and the scale is NaN as well. `Float.isInfinite` is false for NaN, so `setScaleX(NaN)` runs. Depending on the platform level the view probably rejects that with an IllegalArgumentException. The blanket catch then swallows it, so the position and visibility updates after it are skipped and the glow keeps whatever state it had. Either way the result is wrong.

An item without a size gives nothing to measure the glow against and nowhere sensible to put it. So I treat it exactly like "no centered item": the glow is hidden. I fold the size check into the existing `centerView != null` condition, so the `else` branch that sets GONE covers both cases and there is only one hide path. The item counts as sized when its width or its height is above zero. That is exactly the condition for its diagonal to be non-zero, so the ratio can never be infinite or NaN again.

I also considered keeping the current structure and adding `Float.isNaN` and zero-scale checks next to the `isInfinite` test. That only patches the symptom. The glow would still be made visible and positioned against an item of no size, and the check would rest on reading meaning into the float outcome instead of the inputs. Checking the two diagonals directly says what is actually required. So I compute `glowDiagonal` and `itemDiagonal` separately with `Math.hypot`, and I gate the scale update on `glowDiagonal > 0`. That keeps today's behaviour of holding the previous scale while the glow itself is not laid out yet. Because the item diagonal is now known to be positive, the remaining ratio is always finite and the `isInfinite` test is no longer needed. `Math.hypot` gives the same diagonal as the square root of the summed squares without the two `pow` calls. For the documented example it gives exactly 500 and 250, so a 300 × 400 glow over a 150 × 200 item still gets ratio 2 and scale about 0.599.

A few edge cases remain. A sized item beside an unsized glow still keeps the old scale and positions the glow from its zero width, exactly as now; the next pass corrects it once the glow is laid out. Hiding uses GONE as before. It is set on every such pass, but `setVisibility` with an unchanged value does nothing. When the item gains a size, a later draw pass takes the visible branch and restores the glow. The header comment and the comment on the `else` branch both describe when the glow is hidden, so they need to mention the unsized item. The old comment about the infinite scale no longer describes the code and has to be rewritten around the glow diagonal.

A test should pin down four things. A centered item of 0 × 0 next to a 300 × 400 glow leaves the glow GONE and does not touch its scale. With both at 0 × 0, no NaN scale is ever set. A 150 × 200 item with a 300 × 400 glow still yields a scale of about 0.599 and a visible glow. A 0 × 0 glow beside a sized item keeps its previous scale.

@@ -2,8 +2,8 @@
  * On every draw pass, finds the recycler's centered item and places glowView over it. The item's
  * drawing rectangle is mapped into parentView's coordinates, and the glow is scaled from the ratio
  * of the two diagonals. It is then centred horizontally on the item and centred vertically on the
- * item's bottom edge. When no item is centered the glow is hidden, and any exception is swallowed
- * so the draw pass carries on.
+ * item's bottom edge. When no item is centered, or the centered item has no size yet, the glow is
+ * hidden, and any exception is swallowed so the draw pass carries on.
  */
 package app.gamedeck.covercarousel;
 
@@ -33,20 +33,25 @@
             try {
                 View centerView = recyclerView.getCenterView();
                 NeonGlowView neonGlowView = this.glowView;
-                if (centerView != null) {
+                // An item that has not been laid out yet, or has collapsed, has no diagonal to
+                // measure the glow against, so it is treated like having no centered item.
+                if (centerView != null && (centerView.getWidth() > 0 || centerView.getHeight() > 0)) {
                     Rect rect = new Rect();
                     centerView.getDrawingRect(rect);
                     ((ViewGroup) this.parentView).offsetDescendantRectToMyCoords(centerView, rect);
                     int left = rect.left;
                     int top = rect.top;
-                    // Example: a 300 × 400 glow has diagonal 500 and a 150 × 200 item has diagonal
-                    // 250, giving a ratio of 2 and a scale of about 0.599.
-                    float sizeRatio = ((float) Math.sqrt(Math.pow(neonGlowView.getWidth(), 2.0d) + Math.pow(neonGlowView.getHeight(), 2.0d))) / ((float) Math.sqrt(Math.pow(centerView.getWidth(), 2.0d) + Math.pow(centerView.getHeight(), 2.0d)));
-                    // Scale the glow relative to the diagonal of the centered item
-                    float scale = 1.1981649f / sizeRatio;
-                    // A glow of zero width and height beside an item of non-zero size gives a
-                    // ratio of 0 and an infinite scale, so the previous scale is kept.
-                    if (!Float.isInfinite(scale)) {
+                    float glowDiagonal = (float) Math.hypot(neonGlowView.getWidth(), neonGlowView.getHeight());
+                    float itemDiagonal = (float) Math.hypot(centerView.getWidth(), centerView.getHeight());
+                    // A glow of zero width and height has no diagonal to compare, so the previous
+                    // scale is kept until the glow is laid out. The item's diagonal is never zero
+                    // here, so the ratio is always finite and the scale never NaN.
+                    if (glowDiagonal > 0.0f) {
+                        // Example: a 300 × 400 glow has diagonal 500 and a 150 × 200 item has
+                        // diagonal 250, giving a ratio of 2 and a scale of about 0.599.
+                        float sizeRatio = glowDiagonal / itemDiagonal;
+                        // Scale the glow relative to the diagonal of the centered item
+                        float scale = 1.1981649f / sizeRatio;
                         neonGlowView.setScaleX(scale);
                         neonGlowView.setScaleY(scale);
                     }
@@ -61,7 +66,8 @@
                         neonGlowView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The hidden glow takes no layout space.
+                    // No centered item, or one without a size: the hidden glow takes no layout
+                    // space.
                     neonGlowView.setVisibility(View.GONE);
                 }
             } catch (Exception ignored) {
